The build issues test only covers one situation: a dependency that is missing from the baseline and breaks the layering in the current code. A server that called every rule-breaking dependency new, whatever the baseline holds, would still pass. So would one that reported problems the current code no longer has. Please also cover a project whose baseline already contains the offending use, and a project from which that use has gone. Check too that fat packages stay out when they are explicitly declined. The existing expectations must hold exactly as they do today.

The test today makes one build and questions it twice. In the baseline B.g returns 1, in the current sources it returns p.a.Helper.one(), and the assertions compare whole lists of issue lines. That is a strong check of the format, the order and the getTangles switch, but it is a check of a single relation between baseline and project.

The weakness shows in the last two expected lines. The rule violation and the new dependency are both about the same use, B calling Helper, and in this setup both are always true together. Nothing here separates "this use breaks the diagram" from "this use was not there before". Only a different baseline can pull the two apart.

Take the flags "getFatPackages":true. With baseline 1 and current code p.a.Helper.one(), the expected list is the tangle with measure 1, the fat package with measure 2, the violation and the Nd line. A server that emitted an Nd line for every violation, without looking at the baseline at all, would return those same four lines and pass. So the present assertion does not prove that the baseline is consulted.

Now put p.a.Helper.one() in both versions and send the same flags. The current code is the same as before, so I expect the same tangle, fat package and violation, but the use is already in the baseline, so the Nd line should be absent. The careless server still returns four lines where three are expected, and the new case fails as it should. The present lines have no way to set this up, because both expressions are written into the body of the test.

The second gap is the opposite direction. If the baseline has the use and the current code returns 1, then p.b no longer depends on p.a. The cycle is gone, nothing points upwards in the diagram, and nothing has been added. With fat packages declined, the list should be empty. This catches a server that mixes up the two sides of the comparison and reports the baseline's problems as the project's.

In that last case I deliberately ask with "getFatPackages":false. The package p still has one dependency, p.a on p.b, and the present expectations only tell me that a fat of 2 is reported. Whether a fat of 1 is reported too is not something I can derive from these lines, so I do not want the test to guess at it. Declining the kind keeps the expectation to what the sources imply.

The same flag also deserves a check on the original build. Both present requests set getFatPackages to true, so the Fat line appears each time and nothing shows that the flag has any effect. A third request with the flag set to false should give the tangle, the violation and the new dependency in the order they already have. Together with the getTangles request, that means each of the two flags is seen to remove its own line and nothing else.

For the structure, I could copy the body twice more and alter the expressions. That body installs the pack, publishes a baseline, saves a project, runs the build and cleans up in finally, so three copies would hide the one thing that differs. I prefer to turn it into a helper that takes the directory, the build id, the two expressions and the flag sets, and returns one list of lines per flag set. Each test then reads as its scenario and its expectation.

Returning the lists, rather than passing assertions into the helper as a callback, also keeps the cleanup simple. The requests have to be sent while the server still holds the loaded project, that is, before finally runs. The helper therefore sends all of them inside the try and returns the collected lines, and the comparison happens afterwards on plain strings. It also means that a failing expectation cannot happen halfway through the shared state.

The build id has to become a parameter as well. The builder writes into the server's own results map, and the comment there says the build is stored under its id. The server is a singleton, so an entry from one test may well still be there when the next one runs. If all three used 900, a build that silently failed to register could be answered from the previous test's result. With 900, 901 and 902 each request can only find its own build, so the id must travel through the builder, collectBuild and the JSON command alike.

The expected lines are now needed by more than one test, so I make them constants, along with the two expressions for B.g. The texts stay character for character as they are in the present assertions, including the null diagram name and description. The explanation of the measures moves with them: feedback of 1 because B uses Helper once, and a fat of 2 for the two dependencies between p.a and p.b.

Several comments become false once the two versions vary. The opening comment says the build is number 900, the one above the baseline says B.g returns 1 there, the one above the project says B.g now calls Helper, and the one at the associate says the baseline is what makes the use new. Each is true of only one scenario after this, so I reword them in terms of the parameters. The class comment also needs a sentence on the cases where the use is old or gone.

Two expectations rest on the meaning of the issue kinds rather than on a result already pinned here, and they have to be confirmed by running the tests. One is that a violation and a tangle that already exist in the baseline are still listed; I take a rule violation to be a property of the current code, with the Nd kind there to speak about change. The other is that a build with nothing to report still sends an issues array, only empty. The reader of the reply probably fails outright if that array is missing, so such a server would not slip through as a pass.

The cost is two more publishes and builds, which I accept because each covers a combination the others cannot. The three tests use separate temporary directories, so the repository and the project file cannot collide. I leave out the fourth combination, no use on either side: its expected list would be empty just like the removed use, and it would be less likely to expose a mix-up between the baseline and the project.

@@ -1,9 +1,10 @@
 /*
- * Compiles two versions of a three-class app. It publishes the first to a file repository as a
- * baseline, then saves a project over the second with a Layers diagram and that baseline as its
- * associate. It then runs the server's build as build 900 and asks the dispatcher for that build's
- * issues. The server singleton and the application's pack are shared state: the test installs the
- * server's pack, sets the private modelProvider field by reflection, and undoes both in finally.
+ * Each test has issuesOfBuild compile two versions of a three-class app. It publishes the first to
+ * a file repository as a baseline, then saves a project over the second with a Layers diagram and
+ * that baseline as its associate. It then runs the server's build under the test's own build id and
+ * asks the dispatcher for that build's issues, once for each set of flags. The server singleton and
+ * the application's pack are shared state: issuesOfBuild installs the server's pack, sets the
+ * private modelProvider field by reflection, and undoes both in finally.
  * issues turns the single JSON reply into one line per issue, and classes writes and compiles the
  * sources.
  */
@@ -47,12 +48,55 @@
  * getBuildIssues through the server's dispatcher, on a build made as the server makes it once its
  * licence check has passed: p.a.A uses p.b.B and B uses p.a.Helper, so p.a and p.b make a tangle
  * in p (an XS offender) and B's use of Helper goes against the enforced diagram "Layers" (p.a over
- * p.b); the baseline the project is associated with has B use nothing, so that use is new.
+ * p.b). Where the baseline the project is associated with has B use nothing, that use is new too;
+ * where the baseline has it already, it is not. One test takes the use away again, which leaves
+ * neither tangle nor violation.
  */
 class BuildIssuesTest {
 
+	// What B.g returns: the first keeps B free of p.a, the second makes B use Helper.
+	private static final String NO_USE = "1";
+	private static final String USES_HELPER = "p.a.Helper.one()";
+
+	// With B's use of Helper, in p the feedback of the tangle weighs 1 (B uses Helper once, A uses
+	// B three times) and its fat is its two dependencies (p.a on p.b, p.b on p.a).
+	private static final String TANGLE = "Tangle p 1 null: null";
+	private static final String FAT = "Fat p 2 null: null";
+	private static final String VIOLATION = "Rule violation p.b.B 1 Layers: p.b.B is a detailed violation from p.b.B to p.a.Helper";
+	private static final String ADDED = "Nd p.b.B 1 null: p.b.B now uses p.a.Helper";
+
 	@Test
 	void theIssuesAreTheKindsTheFlagsAskFor(@TempDir Path dir) throws Exception {
+		List<List<String>> found = issuesOfBuild(dir, 900, NO_USE, USES_HELPER, "\"getFatPackages\":true",
+				"\"getFatPackages\":true,\"getTangles\":false", "\"getFatPackages\":false");
+		// Only getFatPackages is set, yet the tangle is still reported, so tangles are included
+		// unless they are turned off. The violation and the new dependency follow in that order.
+		assertEquals(List.of(TANGLE, FAT, VIOLATION, ADDED), found.get(0));
+		// With getTangles false, only the Tangle line drops out, and the rest keep their order.
+		assertEquals(List.of(FAT, VIOLATION, ADDED), found.get(1));
+		// With getFatPackages false, only the Fat line does.
+		assertEquals(List.of(TANGLE, VIOLATION, ADDED), found.get(2));
+	}
+
+	@Test
+	void aUseTheBaselineHasAlreadyIsNotNew(@TempDir Path dir) throws Exception {
+		// The code is as bad as in the first test, but nothing was added since the baseline.
+		assertEquals(List.of(List.of(TANGLE, FAT, VIOLATION)),
+				issuesOfBuild(dir, 901, USES_HELPER, USES_HELPER, "\"getFatPackages\":true"));
+	}
+
+	@Test
+	void aUseOnlyTheBaselineHasIsNoIssue(@TempDir Path dir) throws Exception {
+		// p.a on p.b is the only dependency left in p, and it goes down the layers. Fat packages
+		// are turned off, as p still has that one dependency.
+		assertEquals(List.of(List.of()), issuesOfBuild(dir, 902, USES_HELPER, NO_USE, "\"getFatPackages\":false"));
+	}
+
+	/**
+	 * The issues of a build with that id, one list for each of the flags. B.g returns the expression
+	 * before in the baseline and the expression now in the project that is built.
+	 */
+	private static List<List<String>> issuesOfBuild(Path dir, int bid, String before, String now, String... flags) throws Exception {
 		ViewModelManager server = ViewModelManager.getInstance();
 		ModelContext pack = server.getWorkspace().getLanguagePack();
 		// the application's pack is the server's, as in the server's own process
@@ -69,9 +113,9 @@
 			FileRepository.create(pack, repo, new Element("xs-configuration")).save();
 			SnapshotPublisher publisher = new SnapshotPublisher(server.getWorkspace());
 			publisher.getContext().setAssembly(server.getWorkspace());
-			// In the baseline B.g returns 1, so B uses nothing of p.a and only A's use of B
-			// exists.
-			LocalProject baseline = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes(dir, "base", "1") }));
+			// In the baseline B.g returns before, which decides whether B's use of Helper is
+			// there already or only A's use of B.
+			LocalProject baseline = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes(dir, "base", before) }));
 			publisher.getContext().setProjectSpec(new ProjectSpec(baseline.getModelName(), baseline.getSettings()));
 			publisher.getContext().setRepository(new LocalRepository(pack, repo));
 			// Project name app and label 1.0 place the baseline where the associate path repo#app
@@ -82,16 +126,16 @@
 			publisher.publish();
 
 			File file = dir.resolve("app.hsp").toFile();
-			// Now B.g calls p.a.Helper.one(). This closes the cycle p.a to p.b to p.a and is the
-			// dependency that did not exist in the baseline.
-			LocalProject project = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes(dir, "now", "p.a.Helper.one()") }));
+			// In the project B.g returns now. If that calls p.a.Helper.one(), it closes the cycle
+			// p.a to p.b to p.a.
+			LocalProject project = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes(dir, "now", now) }));
 			// Row order makes top (p.a.*) the upper layer and base (p.b.*) the lower one, so a
 			// dependency from p.b up to p.a breaks the diagram.
 			project.getSettings().getLayeringSystem().read(new SAXBuilder().build(new StringReader(
 					"<grid-set sep='.'><grid name='Layers'><row><cell name='top' pattern='p.a.*'/></row>"
 							+ "<row><cell name='base' pattern='p.b.*'/></row></grid></grid-set>")).getRootElement());
-			// The repository path plus #app names the published baseline, and that is what makes
-			// B's use of Helper count as new.
+			// The repository path plus #app names the published baseline, and that is what decides
+			// whether B's use of Helper counts as new.
 			project.getSettings().setAssociate(new DepotProxy(repo.getPath() + "#app"));
 			project.setFile(file);
 			project.save();
@@ -100,22 +144,17 @@
 			provider.set(server, pack.getProjectLoader().loadProject(file));
 			Field results = ViewModelManager.class.getDeclaredField("buildResults");
 			results.setAccessible(true);
-			// The raw Map cast hands the builder the server's own results map, under build id 900,
-			// so that getBuildIssues finds this build there.
-			new ControllerBuilder(file.getPath(), server.getProvider(), (Map) results.get(server), "full", false, false, 900, null).build(true);
-			server.collectBuild(900, null);
-
-			// in p the feedback of the tangle weighs 1 (B uses Helper once, A uses B three times) and
-			// its fat is its two dependencies (p.a on p.b, p.b on p.a)
-			String violation = "Rule violation p.b.B 1 Layers: p.b.B is a detailed violation from p.b.B to p.a.Helper";
-			String added = "Nd p.b.B 1 null: p.b.B now uses p.a.Helper";
-			// Only getFatPackages is set, yet the tangle is still reported, so tangles are
-			// included unless they are turned off. The violation and the new dependency follow in
-			// that order.
-			assertEquals(List.of("Tangle p 1 null: null", "Fat p 2 null: null", violation, added), issues(server, "\"getFatPackages\":true"));
-			// With getTangles false, only the Tangle line drops out, and the rest keep their
-			// order.
-			assertEquals(List.of("Fat p 2 null: null", violation, added), issues(server, "\"getFatPackages\":true,\"getTangles\":false"));
+			// The raw Map cast hands the builder the server's own results map, under the given
+			// build id, so that getBuildIssues finds this build there. Each test has an id of its
+			// own, so none can be answered with the build of another.
+			new ControllerBuilder(file.getPath(), server.getProvider(), (Map) results.get(server), "full", false, false, bid, null).build(true);
+			server.collectBuild(bid, null);
+
+			// asked here, while the loaded project is still the server's current one
+			List<List<String>> found = new ArrayList<>();
+			for (String asked : flags)
+				found.add(issues(server, bid, asked));
+			return found;
 		} finally {
 			// Runs even when an assertion fails, so the server and the application pack are left
 			// as they were.
@@ -124,8 +163,8 @@
 		}
 	}
 
-	/** The issues of build 900 that the dispatcher sends for the command with those flags: kind, item, measure, diagram: description. */
-	private static List<String> issues(ViewModelManager server, String flags) {
+	/** The issues of that build that the dispatcher sends for the command with those flags: kind, item, measure, diagram: description. */
+	private static List<String> issues(ViewModelManager server, int bid, String flags) {
 		List<String> sent = new ArrayList<>();
 		// A dynamic proxy implements ICommandResponse and keeps the first argument of every send
 		// call. Every other call returns null.
@@ -135,10 +174,10 @@
 						sent.add((String) args[0]);
 					return null;
 				});
-		// The command asks for build 900, with the caller's flags spliced into the JSON after the
-		// bid.
+		// The command asks for the caller's build, with the caller's flags spliced into the JSON
+		// after the bid.
 		new CommandDispatcher(null, server).dispatch(CommandFactory.generateCommandFromJSON(
-				"{\"commandName\":\"getBuildIssues\",\"bid\":900," + flags + "}"), response);
+				"{\"commandName\":\"getBuildIssues\",\"bid\":" + bid + "," + flags + "}"), response);
 		List<String> found = new ArrayList<>();
 		// Only the first message sent is read, and it must hold buildIssues.issues. get returns
 		// JSON values whose strings print quoted, so the quotes are stripped afterwards; a JSON
